Some of the export messages are templates with a {0} slot, but only a comment says so. To a caller they look like any finished text, and nothing shows which argument belongs in the slot. It is easy to put one on screen as it stands, and the save error dialog does that today, so a user may read a raw {0} where the path should be. Callers should be able to ask for each templated message with its named argument and get finished text back. Existing fields, bundle keys and NLS.bind calls must keep working as they do now.

This class hands out its texts as public static String fields, and every one of them has the same type and the same look at the call site. Four of them are different in kind. The comments on ExportLibraryElement_ERROR_ContainsExternalVars, ExportLibraryElement_ERROR_SaveError, ExportLibraryElement_ERROR_UpgradeProjectLibrary and ExportLibraryElement_WARNING_ConfirmOverwrite each document a {0}, so those four are templates and not sentences. Only the comment carries that fact. The compiler accepts the bare field anywhere a String will do.

The class comment states the rule, that such entries are meant to go through NLS.bind with the matching argument, but a rule in a comment is easily missed. I know of both outcomes in the export wizard. The overwrite confirmation passes its field through NLS.bind with the file's name, which is right. The save failure dialog hands ExportLibraryElement_ERROR_SaveError straight to setMessage, with no argument at all. If the bundle text follows the field's comment, the user sees the slot and not the path.

I put the remedy here, not only in that dialog, because the cause is here. Correcting one call leaves three other templates that invite the same slip, and leaves the next author with the same plain String. This class knows which entries take an argument and what the argument means, so it is the right place to offer a call that cannot be made without one.

So I add one small static method per template: bindContainsExternalVars, bindSaveError, bindUpgradeProjectLibrary and bindConfirmOverwrite. Each takes a single String, named for what the comment already says goes in the slot, and returns NLS.bind of its own field with that argument. A caller who leaves the argument out gets a compile error, and a caller who wonders what to pass reads elementName, path or fileName in the signature.

I consider one general method that takes any template and any argument, but NLS.bind is already exactly that, and it is what callers have failed to reach for. It would accept a text without a slot, or the wrong kind of argument, just as readily. I also consider renaming the four fields so that the name gives them away. The class comment rules that out: a field name must equal its bundle key, so a rename means touching every locale variant and every caller.

Making the four fields private would be the strictest answer, since nobody could then show the raw template. It would break the overwrite confirmation, which reads its field directly, and NLS fills only public static fields anyway, so a private one would never receive its text. The fields therefore stay public with their present names, and their comments now point to the method that goes with each.

Take the save error as the first example. Suppose the bundle holds "Could not save to {0}." for it; the real wording may differ. Today a caller that reads the field and shows it puts "Could not save to {0}." on screen. With bindSaveError("/export/pump.zip") the caller gets "Could not save to /export/pump.zip." A caller that still reads the field gets the template as before, so that dialog improves only once it calls the new method.

The overwrite warning is the second example, and there the result must not move. With an assumed template of "{0} already exists. Overwrite?" and the file name pump.zip, NLS.bind on the field gives "pump.zip already exists. Overwrite?". The method bindConfirmOverwrite makes the same NLS.bind call on the same field, so it gives the same text. The wizard can go over to it or stay as it is, and the user sees no difference.

Quoting deserves a thought, because NLS.bind does more than replace {0}. It treats single quotes as special: a doubled quote becomes one, and text between a pair of quotes is copied literally. A text that has so far been shown raw can therefore change slightly when it is bound, and a slot written as '{0}' would stay unfilled. That matters for the save error in particular, so its entry in each locale's bundle still has to be checked for quotes before the dialog goes over.

Other odd inputs come out reasonably. If a translation has no {0}, NLS.bind returns the text without the argument, so the message is less helpful but not broken. A null argument shows as the word null, which is what a direct NLS.bind call gives too, and I add no special handling for it. A path that itself contains braces is safe, since the argument is inserted and not scanned again.

Loading is not disturbed. NLS matches bundle keys against the fields of the class, and I add only methods, so no new key is expected and no placeholder text can come from this. The methods read their field at the time of the call, and calling a static method initializes the class first, just as reading a field does. No order of use exists in which a method would see an unfilled template.

Two comments have to move with the code. The class comment now says that templates come with a bind method, that NLS.bind on the field remains valid, and that a new template should bring a method of its own. The constructor comment claims that all access goes through the static fields, which stops being true, so it now mentions the bind methods as well.

I place the methods in a section of their own after the last message field, under the same kind of banner that divides the other groups. Putting each method beside its field is the alternative, but the field list reads as a mirror of the bundle and I prefer to keep it free of code. The link in each field's comment covers the distance between the two.

A test should pin down the pairing, since the one plausible mistake in four near-identical methods is binding the wrong field. For each method it can compare the result with NLS.bind on the expected field and the same argument. A second check, that the result contains the argument and no longer contains {0}, would also prove that the bundle text really has its slot, and running it for each shipped locale would catch a translation that has lost one.

@@ -4,8 +4,15 @@
 
 /**
  * Each public static String is filled from the properties bundle whose key equals the field name
- * exactly. Renaming a field without renaming its key breaks the lookup. Entries that document {0}
- * are templates, meant to be passed through NLS.bind with the matching argument.
+ * exactly. Renaming a field without renaming its key breaks the lookup.
+ * <p>
+ * Entries that document {0} are templates, not finished texts. Shown as they are, they put the raw
+ * slot in front of the user. Each template has a bind method further down that takes the matching
+ * argument and returns the finished text. Passing the field through NLS.bind gives the same result
+ * and remains valid.
+ * <p>
+ * A new template should get a bind method of its own. The bind methods are not looked up in the
+ * bundle and need no key there.
  */
 public class Messages extends NLS 
 {
@@ -24,6 +31,7 @@
 	/**
 	 * ERROR - Displayed when external variables are detected on a function block
 	 * {0} - Library element name.
+	 * Template, use {@link #bindContainsExternalVars(String)} to get the finished text.
 	 */
 	public static String ExportLibraryElement_ERROR_ContainsExternalVars;
 	
@@ -45,12 +53,14 @@
 	/**
 	 * ERROR - Displayed when there is an error saving
 	 * {0} - path
+	 * Template, use {@link #bindSaveError(String)} to get the finished text.
 	 */
 	public static String ExportLibraryElement_ERROR_SaveError;
 
 	/**
 	 * ERROR - Displayed when the user needs to upgrade the project library
 	 * {0} - path
+	 * Template, use {@link #bindUpgradeProjectLibrary(String)} to get the finished text.
 	 */
 	public static String ExportLibraryElement_ERROR_UpgradeProjectLibrary;
 	
@@ -81,6 +91,7 @@
     /**
      * WARNING - Displayed when the exported file is already present
      * {0} - File name.
+     * Template, use {@link #bindConfirmOverwrite(String)} to get the finished text.
      */
 	public static String ExportLibraryElement_WARNING_ConfirmOverwrite;
 
@@ -330,6 +341,62 @@
      * Warning message label that states that the POU contains complex types.
      */
 	public static String MultiPage_WARNING_HasComplexTypes;
+
+    //======================================================================
+    // Bound Templates
+    //
+    // One method for each entry above that documents {0}. The parameter is
+    // named after the value that belongs in the slot.
+    //======================================================================
+
+	/**
+	 * Finished text for a function block on which external variables are detected.
+	 *
+	 * @param elementName
+	 *            name of the library element, takes the place of {0}
+	 * @return {@link #ExportLibraryElement_ERROR_ContainsExternalVars} with the name filled in
+	 */
+	public static String bindContainsExternalVars(String elementName)
+	{
+		return NLS.bind(ExportLibraryElement_ERROR_ContainsExternalVars, elementName);
+	}
+
+	/**
+	 * Finished text for an error while saving.
+	 *
+	 * @param path
+	 *            path that could not be saved, takes the place of {0}
+	 * @return {@link #ExportLibraryElement_ERROR_SaveError} with the path filled in
+	 */
+	public static String bindSaveError(String path)
+	{
+		return NLS.bind(ExportLibraryElement_ERROR_SaveError, path);
+	}
+
+	/**
+	 * Finished text for a project library that the user needs to upgrade.
+	 *
+	 * @param path
+	 *            path to name in the message, takes the place of {0}
+	 * @return {@link #ExportLibraryElement_ERROR_UpgradeProjectLibrary} with the path filled in
+	 */
+	public static String bindUpgradeProjectLibrary(String path)
+	{
+		return NLS.bind(ExportLibraryElement_ERROR_UpgradeProjectLibrary, path);
+	}
+
+	/**
+	 * Finished text for the question whether an exported file that is already present may be
+	 * overwritten.
+	 *
+	 * @param fileName
+	 *            name of the file, takes the place of {0}
+	 * @return {@link #ExportLibraryElement_WARNING_ConfirmOverwrite} with the name filled in
+	 */
+	public static String bindConfirmOverwrite(String fileName)
+	{
+		return NLS.bind(ExportLibraryElement_WARNING_ConfirmOverwrite, fileName);
+	}
 
     
     static {
@@ -341,7 +408,8 @@
 
     /**
      * Keeps the class from being instantiated. All access goes through the static fields that
-     * initializeMessages fills in.
+     * initializeMessages fills in, or through the static bind methods that put the argument into
+     * a template.
      */
     private Messages() 
 	{
